The network label is often wrong or blank on mobile data. Carrier detection only works when the subscriber ID can be read, and that needs the phone-state permission, so without it every mobile connection shows "unknown". Even with the ID, only four prefixes are recognised. Codes such as 46007 or 46011 match nothing, and the method returns an empty string, so the label vanishes. Carrier detection should still work without the permission, by using the SIM's operator code. It should recognise each carrier's newer codes. A mobile connection whose code cannot be identified should show the unknown-mobile text instead of a blank.

Today the mobile branch of getNetworkType does one thing to find a carrier. It calls getSubscriberId inside a try block. If that throws or returns null, the result is the unknown-mobile string. Otherwise the IMSI goes through a chain of startsWith checks for 46000 and 46002, 46001, and 46003. Each check picks one of the three carrier string resources. The chain has no final else, so any other IMSI leaves netType at its initial empty string. That empty string is what the method returns.

That gives two separate weaknesses. The first is the permission dependency. The inline comment already says getSubscriberId needs READ_PHONE_STATE, and the existing comment explains that a thrown exception leaves imsi null. So an app without that permission can never name a carrier. The second is the short prefix table. The IMSI starts with the home network's MCC and MNC, and each of the three carriers uses more MNCs than the table lists. A subscriber whose IMSI starts with 46007, 46005, 46006 or 46011 falls through every branch. That user gets a blank label, which looks worse than the unknown-mobile text the method already has for exactly this situation.

TelephonyManager already offers a way around the permission. getSimOperator returns the SIM's MCC plus MNC as a string and needs no special permission. Its format is the same as the first five digits of an IMSI on these networks. So the same prefix table can classify either value. That suggests the shape of the change. First read the IMSI as now. If it is null or too short to carry a five-digit prefix, read the SIM operator code instead. Then hand whichever value was obtained to one classifier.

I want the classifier pulled out into its own private method rather than extending the inline if chain, for three reasons. Once two different sources feed the same matching logic, keeping it inline would mean either duplicating the chain or juggling a temporary variable through a long block. A separate method also makes the "no match" case explicit: it ends by returning the unknown-mobile string, so an unrecognised code can no longer leak out as an empty string. Finally, the prefix lists become three static arrays at the top of the class. Adding a new MNC later is then a one-token change rather than another startsWith clause. A small startsWithAny helper walks an array with a plain indexed loop, matching the loop style already used in isNetworkAvailable.

Reading the SIM operator code gets its own small helper as well. TelephonyManager may be null, since getSystemService can return null. Before, a null manager would have thrown inside the try and been swallowed. The fallback must not turn that into an uncaught NullPointerException. getSimOperator also commonly returns an empty string when the SIM is absent or not ready. The helper therefore returns null for a null manager, a blank result, or any exception, and logs the exception the way the rest of the file does. The classifier then treats null exactly as the old imsi == null branch did and returns the unknown-mobile string.

I considered a different fallback: the operator name that TelephonyManager can also report. It is a free-form display string that varies by device and locale, and it would bypass the app's own localised carrier resources. Mapping codes to the existing R.string entries keeps the displayed text consistent with what users see today for the prefixes that already work.

The prefix table I plan to use lists 46000, 46002, 46004, 46007 and 46008 for the first carrier resource. It lists 46001, 46006 and 46009 for the second, and 46003, 46005 and 46011 for the third. The existing four codes keep their present mapping, so nothing that resolves correctly today changes. Matching stays prefix-based, so a full fifteen-digit IMSI and a five-digit operator code are handled the same way.

Take two examples. An app holds the permission and the IMSI is 460110123456789. In the current lines, "46011" matches none of 46000, 46002, 46001 or 46003, so the method returns "". With the new lines, the prefix matches the third list and the result is the same telecom string that 46003 yields. In the second example the app lacks the permission, so getSubscriberId throws and the SIM reports "46007". Today imsi stays null and the result is the unknown-mobile string. With the new lines the fallback reads "46007", which matches the first list, and the result is the same carrier string that 46000 yields.

Some edge cases still need thought. A non-null IMSI that is shorter than five characters is treated as unusable and triggers the fallback. An IMSI from a foreign network, for example one starting with 310, is not re-checked against the SIM operator. The SIM operator would carry the same home MCC and MNC, so it would not match either. It now yields the unknown-mobile string instead of "". Wi-Fi still returns "WIFI", and no network still returns the without-network string. Any other connection type still leaves the empty string, because the switch has no default branch. The javadoc's return description needs to spell out that the empty string now applies only to those other types. The class header comment says mobile detection uses the subscriber ID prefix, which becomes incomplete, so I update it too.

Callers that only check isNetworkAvailable are untouched, since that method does not change. Any code that displays getNetworkType sees a carrier name more often and a blank less often on mobile. That is the intended visible difference. The method's signature and its string resources stay the same, so nothing else has to be adjusted.

A test should cover the classifier through getNetworkType with a mocked TelephonyManager. It should check every prefix in the three lists against its resource, and check that null and an unmatched code give the unknown-mobile string. It should check that a throwing getSubscriberId falls through to a matching getSimOperator value. A blank getSimOperator must still produce the unknown-mobile string, and a null TelephonyManager must not crash.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state. isNetworkAvailable scans every network that ConnectivityManager
  * reports. getFileNameFromUrl takes the last path segment before any query string. getNetworkType
- * turns the active network into a display string, and for mobile networks it uses the subscriber
- * ID prefix to pick a carrier string resource.
+ * turns the active network into a display string, and for mobile networks it matches the
+ * subscriber ID prefix, or the SIM operator code (MCC+MNC) when the ID cannot be read, against
+ * known carrier codes to pick a carrier string resource; unmatched codes give the unknown-mobile
+ * string.
  */
 package com.quanolio.video.download.utils;
 
@@ -19,6 +21,11 @@
  * 网络相关工具类
  */
 public class NetworkUtils {
+    // IMSI 的前五位与 SIM 运营商代码（MCC+MNC）格式相同，可共用同一张前缀表
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
+
     /**
      * 判断网络是否可用
      *
@@ -67,7 +74,8 @@
      * 获取当前连接的网络类型
      *
      * @param context
-     * @return WIFI、运营商名称、无网络提示，其他情况为空字符串
+     * @return WIFI、运营商名称（无法识别时为未知移动网络）、无网络提示，
+     * 非 WIFI 且非移动网络时为空字符串
      */
     public static String getNetworkType(Context context) {
         String netType = "";
@@ -89,24 +97,73 @@
                     String imsi = null;
                     try {
                         // If getSubscriberId throws, for example without the phone-state
-                        // permission, the exception is caught and imsi stays null, which selects
-                        // the unknown-mobile string.
+                        // permission, the exception is caught and imsi stays null, and the SIM
+                        // operator code is tried instead.
                         imsi = mTelephonyManager.getSubscriberId();//这个需要android.permission.READ_PHONE_STATE权限
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (imsi == null) {
-                        netType = context.getResources().getString(R.string.unknow_mobile_network);//个别手机获取不到IMSI
-                    } else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                        netType = context.getResources().getString(R.string.china_mobile);
-                    } else if (imsi.startsWith("46001")) {
-                        netType = context.getResources().getString(R.string.china_unicom);
-                    } else if (imsi.startsWith("46003")) {
-                        netType = context.getResources().getString(R.string.china_telecommunications);
+                    String operatorCode = imsi;
+                    if (operatorCode == null || operatorCode.length() < 5) {
+                        // getSimOperator 不需要权限，返回 MCC+MNC
+                        operatorCode = getSimOperatorCode(mTelephonyManager);
                     }
+                    netType = getCarrierName(context, operatorCode);
                     break;
             }
         }
         return netType;
     }
+
+    /**
+     * 读取 SIM 卡运营商代码（MCC+MNC），不需要权限
+     *
+     * @param telephonyManager
+     * @return 运营商代码，获取不到时为 null
+     */
+    private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String operator = telephonyManager.getSimOperator();
+            if (operator == null || "".equals(operator.trim())) {// SIM 卡未就绪时可能为空
+                return null;
+            }
+            return operator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据 IMSI 或 MCC+MNC 的前缀匹配运营商名称
+     *
+     * @param context
+     * @param code    IMSI 或 SIM 运营商代码，可为 null
+     * @return 运营商名称，无法识别时为未知移动网络
+     */
+    private static String getCarrierName(Context context, String code) {
+        if (code == null) {
+            return context.getResources().getString(R.string.unknow_mobile_network);//个别手机获取不到IMSI
+        }
+        if (startsWithAny(code, CHINA_MOBILE_PREFIXES)) {
+            return context.getResources().getString(R.string.china_mobile);
+        } else if (startsWithAny(code, CHINA_UNICOM_PREFIXES)) {
+            return context.getResources().getString(R.string.china_unicom);
+        } else if (startsWithAny(code, CHINA_TELECOM_PREFIXES)) {
+            return context.getResources().getString(R.string.china_telecommunications);
+        }
+        return context.getResources().getString(R.string.unknow_mobile_network);
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (code.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
